The picture-in-picture handling of subtitles breaks under call sequences that the platform or the user can easily produce.

A second "entering picture-in-picture" notification makes the manager forget that subtitles were on, so they never come back. A user who switches subtitles on while in picture-in-picture has them switched off again on leaving. Media that changes to one without subtitles still gets subtitles forced on at the end.

Leaving picture-in-picture should restore subtitles exactly when they were on before and are still wanted and available. Repeated or unmatched notifications should change nothing.

Today `setPictureInPictureMode` acts on every call as if it were a real transition. On `isActive == true` it checks `isSubtitlesEnabled`. If subtitles are on, it sets `subtitlesBeforePip = true` and calls `switchSubtitles(false)`. If they are off, it sets `subtitlesBeforePip = false`. On `isActive == false` it flips subtitles once more through `switchSubtitles(false)`, but only if `subtitlesBeforePip` is set. Because `switchSubtitles` inverts the flag whatever its argument, the restore is a blind toggle. It only works if nothing else touched the flag between entering and leaving.

The first weakness is repeated notifications. Picture-in-picture callbacks can arrive more than once for the same mode, for example around configuration changes. Take the sequence on, enter, enter, leave.
- The first enter stores `subtitlesBeforePip = true` and turns subtitles off.
- The second enter sees `isSubtitlesEnabled == false` and takes the else branch, which sets `subtitlesBeforePip = false`.
- On leave nothing happens, so subtitles stay off although the user had them on.

The memory is wiped by a call that carries no new information.

The second weakness is a user who switches subtitles on while in picture-in-picture, from a remote action or any other control that still reaches `switchSubtitles`. Take on, enter, user switches, leave.
- The enter leaves the flag off with the memory set.
- The user's switch turns the flag on.
- The leave sees `subtitlesBeforePip` still true and calls `switchSubtitles(false)`, which inverts the flag to off.

The user ends up with the opposite of what they just chose. The listener also hears `onUserTurnOffSubtitles`, and analytics records a mode nobody asked for.

The third weakness is media that changes while in picture-in-picture. `checkAvailability` rebuilds `languagesList` from scratch. If the new media has no matching tracks, the list is empty and the listener gets `onSubtitlesUnavailable`. `subtitlesBeforePip` is not touched, though. Leaving picture-in-picture then flips subtitles on for media that offers none. The listener receives `onUserTurnOnSubtitles` right after being told there is nothing to show.

All three share one cause: the restore trusts a single stored boolean and a blind toggle instead of the actual state. The fix keeps the existing mechanism, where `switchSubtitles` remains the only place the flag changes, and makes its use conditional.

First, I record the last picture-in-picture mode reported, in a new private field set to false in the constructor. `setPictureInPictureMode` returns immediately when the requested mode equals the recorded one. A second enter can then no longer clear the memory. A leave that was never preceded by an enter does nothing, which is also what happens today since the memory is false in that case. The initial value false matches a player that starts outside picture-in-picture.

Second, the leave path goes through a small private helper. It computes whether to restore as `subtitlesBeforePip && !isSubtitlesEnabled`, clears the memory unconditionally, and only then calls `switchSubtitles(false)`. Checking `!isSubtitlesEnabled` turns the blind toggle into a real "turn on". If the flag is already on for any reason, nothing is flipped.

I keep the call through `switchSubtitles` rather than setting `isSubtitlesEnabled = true` directly. The class comment makes `switchSubtitles` the single place that updates the flag, reports to `TechAnalytics.setSubtitleMode` and notifies the listener. Bypassing it would silently skip analytics and the listener on restore. That would be a visible change for anyone relying on those callbacks.

Third, `switchSubtitles` finally gives its `userChoice` parameter a meaning, but only inside picture-in-picture. A call with `userChoice` true while picture-in-picture is active cancels the pending restore. This covers the sequence on, enter, user on, user off, leave. With the new check alone, the leave would see the flag off and the memory set, and turn subtitles back on against the user's last choice. With the cancellation, they stay off.

The inversion itself stays exactly as it is, and outside picture-in-picture the argument still has no effect. The call from `setPictureInPictureMode` passes false, so the manager's own flips never cancel their own memory. Callers probably pass true for genuine user taps. If some pass false, they still benefit from the state check on leaving, just not from the cancellation. I also update the javadoc of `switchSubtitles`, because "whatever the argument" would otherwise be misleading.

Fourth, `checkAvailability` clears `subtitlesBeforePip` when the rebuilt list is empty, just before the listener is informed. A null `mappedTrackInfo` leads to the same empty list and therefore also cancels the restore. That is a trade-off. A transient null during a reload inside picture-in-picture would drop the memory. Forcing subtitles on for media that may have none is worse, though, and the user can switch them on again. When the new media does have languages, the memory survives and the restore proceeds.

I considered an alternative: remember the whole desired state instead of a "was on" bit and always set the flag to it on leaving. That needs a direct write to `isSubtitlesEnabled` or a second toggle path, which conflicts with the single-switch design. It also does not answer whether a user change during picture-in-picture should win. The conditional restore plus cancellation expresses that rule directly with the fields already present.

Walking the examples under the new lines:
- On, enter, enter, leave: the second enter is ignored, and the leave finds memory true and flag off, so subtitles come back on.
- On, enter, user on with `userChoice` true, leave: the switch clears the memory, and even with false the leave finds the flag on, so subtitles stay on with no extra listener call.
- On, enter, media without subtitles, leave: the empty scan clears the memory, so nothing flips.
- Off, enter, leave: the enter stores false and the leave does nothing, as before.
- A lone leave: returns early, and the flag is unchanged as before.

Comments need mending in three spots. The class header says leaving "flip[s] them back on". It now has to mention the ignored repeats and the cases where nothing is restored. The javadoc of `subtitlesBeforePip` should say the memory is cancelled by a user choice or by media without subtitles. The javadoc of `setPictureInPictureMode` describes the new conditions for restoring.

Tests should pin down each of the five sequences above, and check both `isSubtitlesEnabled()` and the listener calls. They should verify that a repeated enter produces exactly one `onUserTurnOffSubtitles` and that leaving produces exactly one `onUserTurnOnSubtitles`. They should also verify that no `onUserTurnOnSubtitles` follows `onSubtitlesUnavailable` across a media change in picture-in-picture. Finally, `switchSubtitles` outside picture-in-picture should still invert regardless of its argument.

@@ -4,8 +4,10 @@
  * player's mapped track info, so getLanguagesAsArray reflects only the latest scan.
  * switchSubtitles is the one place the flag changes: it flips it, passes the new mode to
  * TechAnalytics.setSubtitleMode and calls the matching listener method. setPictureInPictureMode
- * calls switchSubtitles to hide subtitles on entering picture-in-picture and flip them back on
- * leaving, remembering the earlier state in subtitlesBeforePip.
+ * calls switchSubtitles to hide subtitles on entering picture-in-picture and turn them back on
+ * leaving, remembering the earlier state in subtitlesBeforePip. A repeated notification for the
+ * mode already reported is ignored, and nothing is restored if subtitles are on already, the user
+ * made a choice while in picture-in-picture, or the media no longer offers subtitles.
  */
 package alnera.ru.ctv.VideoPlayer.Players.Subtitles;
 
@@ -36,15 +38,23 @@
     private final String[] availableSubtitleFormats;// subtitle MIME types that are collected
     private boolean isSubtitlesEnabled;
     /**
-     * True only between entering picture-in-picture with subtitles on and leaving it.
+     * True only between entering picture-in-picture with subtitles on and leaving it, and only as
+     * long as nothing has made restoring them wrong since: a user choice while in
+     * picture-in-picture or a scan that found no subtitles cancels it.
      */
     private boolean subtitlesBeforePip;
+    /**
+     * Picture-in-picture mode last reported through setPictureInPictureMode; used to drop
+     * notifications that repeat the current mode.
+     */
+    private boolean isPictureInPictureActive;
 
     public SubtitlesManager() {
         availableSubtitleFormats = new String[]{"text/vtt"};
         languagesList = new ArrayList<>();
         isSubtitlesEnabled = false;
         subtitlesBeforePip = false;
+        isPictureInPictureActive = false;
     }
 
     public void checkAvailability(@Nullable MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
@@ -80,6 +90,11 @@
             }
         }
 
+        // Media that offers nothing leaves nothing to bring back after picture-in-picture.
+        if (languagesList.isEmpty()) {
+            subtitlesBeforePip = false;
+        }
+
         // The listener hears the outcome on every call, even when it equals the previous one.
         if (subtitlesManagerInterface != null) {
             if (languagesList.size() > 0) {
@@ -99,10 +114,17 @@
     }
 
     /**
-     * Entering with subtitles off only clears the memory; leaving flips them once more only if
-     * they were on at entry.
+     * Entering with subtitles off only clears the memory; leaving turns them back on only if
+     * they were on at entry, are off now and the memory has not been cancelled since. A call that
+     * repeats the mode already reported is ignored, so a second "enter" cannot wipe the memory
+     * and a "leave" without an "enter" cannot flip subtitles.
      */
     public void setPictureInPictureMode(boolean isActive) {
+        if (isActive == isPictureInPictureActive) {
+            return;
+        }
+        isPictureInPictureActive = isActive;
+
         if (isActive) {
             if (isSubtitlesEnabled) {
                 subtitlesBeforePip = true;
@@ -111,10 +133,20 @@
                 subtitlesBeforePip = false;
             }
         } else {
-            if (subtitlesBeforePip) {
-                subtitlesBeforePip = false;
-                switchSubtitles(false);
-            }
+            restoreSubtitlesAfterPip();
+        }
+    }
+
+    /**
+     * Turns subtitles back on after picture-in-picture. Goes through switchSubtitles so analytics
+     * and the listener hear about it, but only when that flip really ends with them on.
+     */
+    private void restoreSubtitlesAfterPip() {
+        boolean shouldRestore = subtitlesBeforePip && !isSubtitlesEnabled;
+        subtitlesBeforePip = false;
+
+        if (shouldRestore) {
+            switchSubtitles(false);
         }
     }
 
@@ -124,9 +156,15 @@
 
     /**
      * Each call inverts the flag whatever the argument, so two calls restore the previous state.
+     * A call with userChoice true while in picture-in-picture counts as the user's decision and
+     * cancels the pending restore on leaving.
      */
     public void switchSubtitles(boolean userChoice) {
         isSubtitlesEnabled = !isSubtitlesEnabled;
+
+        if (userChoice && isPictureInPictureActive) {
+            subtitlesBeforePip = false;
+        }
 
         TechAnalytics.setSubtitleMode(isSubtitlesEnabled);
 
